Pressing clear when the list holds no apps still starts the ring's clearing animation and a memory refresh timer with nothing to close. Each further press also starts another refresh timer while the earlier ones keep running. Clear should do nothing on an empty list, and only one refresh should ever run.

`startClear` does its setup without checking anything. It sets the ring to clearing, gives both app counts `adapter.getCount()`, wires an `AppCleanerListener`, creates a `Timer` and starts the scroll across `bar.getMax()`. When the adapter is empty, the ring still spins through its full range with an app count of 0. The listener's per-step decrement then probably starts from zero, which can drive the rest count below it. Separately, `timer = new Timer()` simply overwrites the field. A previous `Timer` is never cancelled, so its thread keeps posting a `MemoryInfo` reload and `showMemory()` every 500 ms for as long as the process lives.

I handle both cases inside `startClear`, because that is where the state is set up. The button listener could be left unwired when the list is empty. But the listener is wired only in `showAppList`, when message 9 arrives, and the list's size can change later through the cleaner's work. A check at the moment of the press reads the live adapter count, so that is the more reliable point. For the timer, I cancel any existing one before creating the next. Refusing a second press would also fix the leak, but the present code deliberately restarts the ring on every press, and I want to keep that.

With three apps listed, a first press behaves exactly as today. A second press today leaves two timers running, which means four memory refreshes a second. With the change the old timer is cancelled first, so refreshes stay at two a second. With an empty list, today's press sets both counts to 0, starts the scroll and a timer. With the change it logs under `TAG` and returns, so the ring keeps its current status and progress.

A runnable that the cancelled timer has already posted may still run once. That is harmless because it only reloads and redraws the memory line. The comment above the timer claims a new Timer is simply made on every press, so I rewrite it to mention the cancellation. A test should pin down that an empty adapter leaves `timer` null and the ring's status untouched, and that two presses leave exactly one live timer.

@@ -112,6 +112,12 @@
 
     // 开始清理：转圈并逐个关闭列表中的应用
     public void startClear() {
+        // With nothing in the list there is nothing to close, so the ring is left as it is and no
+        // timer is started.
+        if (adapter.getCount() == 0) {
+            Log.d(TAG, "[startClear] nothing to clear");
+            return;
+        }
         RoundProgressBar bar = roundProgressBar;
         // Progress and the used figure go to zero, and both app counts take the adapter's size,
         // before the listener is wired. Each step's decrement therefore starts from the full
@@ -123,8 +129,12 @@
         bar.setRestAppCount(adapter.getCount());
         callback = new AppCleanerListener(this);
         bar.listener = callback;
-        // A new Timer is made on every press, with its first run at once and then every 500 ms.
-        // Its task only posts to the handler, so the memory views are touched on the main looper.
+        // A timer left from an earlier press is cancelled first, so only one refresh runs. The new
+        // Timer has its first run at once and then every 500 ms. Its task only posts to the
+        // handler, so the memory views are touched on the main looper.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
